Tapping a notification button twice in quick succession, which is easy on a shade that is still animating, runs the whole action twice. The receiver reports the statistics twice and starts the start activity twice, with the task cleared in between, so the screen visibly restarts. Repeated taps on the same button within a short window should be ignored, while the flashlight toggle must still react to every tap. The window needs a sensible default, and the app should be able to change it or switch the behaviour off.

Every broadcast that reaches `onReceive` is handled in full. The receiver reads the action type, the notify id and the from-type. It initialises the ad layer and then goes to `handleAdAction` when the from-type is 2, or to `handleNotificationAction` otherwise. Nothing remembers what was handled a moment ago, so two deliveries of the same button press are two complete runs.

For most buttons a full run is expensive and easy to notice. In the default branch of `handleNotificationAction`, action types 4, 8, 16 and 32 each call `StatisticsReporter.trackEvent` and `AdPlacementRouter.track`. Type 8 also stores a new action time through `AccountManager.saveActionTime`. After that the branch starts `CleanerADStartActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `onActionClicked(notifyId)` on the notification view. `handleAdAction` reports through `trackAction` and starts the same activity with the same clear-task flags. A second tap a few hundred milliseconds later tears down the task the first tap just built, and the numbers count one user intention twice.

The fix belongs at the front door, in `onReceive`. The extras are read there, both paths branch from there, and it is the one place that sees every click. Each handler could keep its own timestamps, but `handleNotificationAction` already has three branches and `handleAdAction` has its own switch. Spreading the check across them would repeat it and still miss the unknown action types that fall through to `default`. One check after the three `getIntExtra` calls and before `AdInitializer.init` covers both sources and every action type. It also skips the initialiser for a click that is thrown away, which costs nothing because the accepted click moments earlier already ran it.

The check stays after `abortBroadcast()`. The receiver already aborts every broadcast it gets, and a suppressed click should stop propagating just as an accepted one does. So a repeated click differs from today only in what happens after the extras are read.

The main design question is what counts as a repeat. I key it on the pair of from-type and action type. A tap on the clean button followed quickly by a tap on a different button is a change of mind, and the user should get the second screen. Only the same button from the same source within the window is dropped. A global lockout on any notification click would be simpler, but it would swallow legitimate taps.

The flashlight is the exception. Case 1 of `handleNotificationAction` flips `FlashlightController` according to `isFlashlightOn()`, flips the view state and refreshes the notification. A user who turns the light on and immediately off again means both taps. Each tap is cheap, opens no activity and fires only one `trackEvent`. So the check passes action type 1 straight through whenever the from-type is not 2. That condition matches the dispatch exactly: anything other than from-type 2 goes to `handleNotificationAction`, where 1 is the flashlight. With from-type 2, action 1 reaches `handleAdAction`, has no case there, and still opens the activity, so it is debounced like everything else. Flashlight taps also leave the remembered click untouched. A sequence of clean, flashlight, clean within the window therefore still drops the second clean, which is what I want, because that second tap would restart the same screen.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. The existing hourly check in the default branch uses `System.currentTimeMillis()` because it compares against a stored wall-clock time, and I leave it alone. A short tap window must not move if the user or the network changes the system time. A backward jump of the wall clock would make every tap look recent and block the button until the clock caught up. Elapsed realtime is monotonic, so it has no such problem.

State is static: the last from-type, the last action type, the last accepted time, and a flag that says whether any click has been recorded. The flag matters because a zero timestamp is not a safe "never". Right after boot `elapsedRealtime()` can itself be below the window, and the very first tap would then look like a repeat of a click at time 0. A new receiver object is normally built for each manifest delivery, and the app also keeps an instance of its own, so instance fields would not survive between taps. Broadcasts arrive on the main thread, but the interval can be set from anywhere. The interval is therefore `volatile` and the check-and-record method is `synchronized`.

The option is a public static setter and getter for the interval, with a default constant of 1000 milliseconds. Zero switches the check off and brings back today's behaviour exactly. A negative value is a programming error and throws `IllegalArgumentException` rather than being quietly clamped. I also add a package-private reset that clears the remembered click so tests can start from a known state. None of these touch the existing public `DEFAULT_TAG` or `launchedFromNotification`. The start activity elsewhere in the program assigns `fromNotificationAction` on this class, a field this class does not declare, and `launchedFromNotification` is not renamed or removed here.

When the window is over, the first tap after it is accepted. A dropped tap does not refresh the timestamp. If it did, a user hammering the button would extend the window forever and never get through. The comparison is strict, `now - last < interval`, so a tap exactly one interval later passes. A suppressed click is logged through `LogHelper.log` with `DEFAULT_TAG` and a plain message naming the from-type and action type. The broadcast is already aborted, so a log line is the only trace of it.

An example under the default interval: from-type 1, action type 4, accepted at elapsed time 5000. Today a second delivery at 5400 calls `trackEvent` and `AdPlacementRouter.track` again, starts `CleanerADStartActivity` again with the task cleared, and calls `onActionClicked` again. With the check, 5400 minus 5000 is 400, which is below 1000, so the receiver logs and returns before `AdInitializer.init`. A third tap at 6000 gives exactly 1000, which is not below the interval, so it runs normally and becomes the new reference time.

A second example: from-type 1, action type 1, at 5000 and again at 5200. Both taps toggle the flashlight today, and both still do, because the check returns false for that pair before looking at any state. From-type 2 with action type 16 at 5000 and 5300 gives one `trackAction` and one activity start instead of two. From-type 2 action 16 followed by from-type 1 action 16 is two different keys, so both run.

A test should pin down several things. The first tap is accepted even when the clock value is small. A repeat of the same pair inside the window is refused and outside it is accepted, with the strict bound at exactly the interval. A different action type or a different from-type inside the window is accepted. Action type 1 outside from-type 2 is always accepted and leaves the remembered click as it was. An interval of zero accepts everything, and a negative interval throws. Passing the time into the check as a parameter lets the test drive it without a real clock, and the reset hook keeps cases independent.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lorvaria.cleaner.module.CleanerADStartActivity;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -15,10 +16,49 @@
 import unnamed.StatisticsReporter;
 import unnamed.StringDecoder;
 
+/**
+ * 处理通知栏按钮点击。
+ * 同一来源、同一按钮在间隔时间内的重复点击会被忽略（手电筒开关除外），间隔可通过 {@link #setClickIntervalMs(long)} 调整。
+ */
 public class NotificationActionReceiver extends BroadcastReceiver {
     public static final String DEFAULT_TAG = StringDecoder.decode("");
     public static boolean launchedFromNotification = false;
 
+    /**
+     * 同一按钮两次点击之间的默认最小间隔（毫秒）
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
+    private static volatile long sClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private static boolean sHasLastClick = false;
+    private static int sLastFromType = 0;
+    private static int sLastActionType = -1;
+    private static long sLastClickTime = 0L;
+
+    /**
+     * 设置同一按钮重复点击的忽略间隔，传 0 表示不做限制
+     */
+    public static void setClickIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must be >= 0: " + intervalMs);
+        }
+        sClickIntervalMs = intervalMs;
+    }
+
+    public static long getClickIntervalMs() {
+        return sClickIntervalMs;
+    }
+
+    /**
+     * 清除上一次点击记录
+     */
+    static synchronized void resetClickState() {
+        sHasLastClick = false;
+        sLastFromType = 0;
+        sLastActionType = -1;
+        sLastClickTime = 0L;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
@@ -29,6 +69,11 @@
         int actionType = intent.getIntExtra(StringDecoder.decode(""), -1);
         int notifyId = intent.getIntExtra(StringDecoder.decode(""), 1);
         int fromType = intent.getIntExtra(StringDecoder.decode(""), 1);
+
+        if (shouldIgnoreClick(fromType, actionType, SystemClock.elapsedRealtime())) {
+            LogHelper.log(DEFAULT_TAG, "ignore repeated click, from=" + fromType + ", action=" + actionType);
+            return;
+        }
 
         AdInitializer.init(context);
         if (fromType == 2) {
@@ -148,4 +193,28 @@
         intent1.putExtra(StringDecoder.decode(""), 2);
         context.startActivity(intent1);
     }
+
+    /**
+     * 判断本次点击是否为同一按钮在间隔内的重复点击，未被忽略时记录本次点击
+     */
+    private static synchronized boolean shouldIgnoreClick(int fromType, int actionType, long now) {
+        // 手电筒开关每次点击都应切换状态，不做限制，也不影响上一次点击记录
+        if (fromType != 2 && actionType == 1) {
+            return false;
+        }
+        long interval = sClickIntervalMs;
+        boolean repeated = interval > 0
+                && sHasLastClick
+                && sLastFromType == fromType
+                && sLastActionType == actionType
+                && now - sLastClickTime < interval;
+        if (repeated) {
+            return true;
+        }
+        sHasLastClick = true;
+        sLastFromType = fromType;
+        sLastActionType = actionType;
+        sLastClickTime = now;
+        return false;
+    }
 }
